The comment model keeps the like flag and the like count as two unrelated values. Anyone who likes or unlikes a comment has to set both by hand and do the arithmetic themselves. It is easy to change one and forget the other, to count the same like twice, or to show a negative count after unliking a comment whose count is already zero. We want a single, safe way to change the like state so the count follows: up by one on a real like, down by one on a real unlike, never below zero. We also want to see that resulting count before committing the change. The existing separate setters must keep working exactly as today.

Right now `liked` and `likedCount` are two independent fields, each with a plain getter and setter. The field comment says so openly. It tells callers that flipping `liked` also means changing `likedCount`, and gives the example of a comment with 4 likes needing `setLiked(true)` and `setLikedCount(5)`. The class header agrees that there are no checks between related fields. So the invariant that the count reflects the like state lives only in every caller's head.

That is the weakness I want to close. One caller reads `getLikedCount()` and `isLiked()` to decide between liking and unliking a comment, so the two values are already treated as a pair. Each place that follows that pattern has to repeat the same plus-or-minus-one logic. Each copy can get three things wrong. It can bump the count when the state did not change, for example a double tap that likes an already-liked comment. It can forget to update the count at all. It can decrement a zero count into -1.

I want one place on the model that changes both values together. I will not change `setLiked` to adjust the count itself. Existing callers already pair `setLiked` with their own `setLikedCount`, and deserialised or server-built comments set both from data. If `setLiked` started moving the count, every one of those paths would count a like twice. The separate setters must therefore keep exactly their current behaviour, and the new behaviour goes into new methods.

I am adding three public methods and one small private helper. `markLiked(boolean)` sets the like state to a given value. It moves the count by one only when the state really changes, and it returns whether anything changed. `toggleLiked()` flips the state through `markLiked` and returns the new state, which fits a like button handler. `getLikedCountIf(boolean)` computes the count the comment would have under a given state without changing anything. That lets a caller show an optimistic count, or work out what to restore if a request fails, without touching the model first. `markLiked` uses it for the new count, so the arithmetic lives in one method.

The arithmetic needs care at the edges. If the requested state equals the current one, `getLikedCountIf` returns `likedCount` untouched, even if that stored value is odd. That keeps "no change" a genuine no-op. Otherwise I first pass the stored count through `nonNegativeCount`, which maps anything below zero to zero and leaves other values alone. Then liking adds one, unless the count is already `Long.MAX_VALUE`, in which case it stays put rather than wrapping to a negative number. Unliking subtracts one unless the count is zero, in which case it stays zero. So neither direction can produce a negative count, and a stray negative value stored by the plain setter is repaired on the next real transition.

Here is a concrete case. A comment has `liked` false and `likedCount` 4. Today a caller that only calls `setLiked(true)` ends up with liked true and count still 4. With the new code, `markLiked(true)` leaves liked true and count 5 and returns true. Calling `markLiked(true)` a second time returns false and the count stays 5. The same comment with `getLikedCountIf(true)` answers 5 while the model still reads liked false, count 4.

A second case covers the floor. A comment has `liked` true and `likedCount` 0, which can happen if the server's count lags behind the user's own like. Today a caller doing `setLiked(false)` and `setLikedCount(count - 1)` writes -1. With `toggleLiked()` the comment becomes liked false with count 0, and the method returns false. If the stored count were -3 with liked false, `markLiked(true)` would give count 1, because the negative value is first clamped to zero.

I also considered making `markLiked` return the new count instead of a boolean. The count is already available from `getLikedCount()` afterwards. What a caller cannot cheaply learn is whether the call did anything. That tells it whether a network request is needed at all. So the boolean is the more useful result, and `toggleLiked` returns the resulting state because that is what a toggle caller branches on.

Order inside `markLiked` matters slightly. I compute the new count with `getLikedCountIf(liked)` while `this.liked` still holds the old value, and only then assign `this.liked`. If I flipped the flag first, the helper would see equal states and return the count unchanged, silently dropping the adjustment.

Nothing about storage changes. No field is added, renamed or retyped, so the serialised form of the class stays the same and `serialVersionUID` stays 1L. Comments saved before still load. The new methods read and write only the existing `liked` and `likedCount` fields. There is a subclass of this class, and it inherits the new methods. Whether it declares anything with the same names still has to be checked, though the names are specific enough that a clash is unlikely.

Two comments become inaccurate and need mending. The class header says every field has plain accessors with no checks between related fields. It now needs to mention the like pair as the exception reachable through `markLiked` and `toggleLiked`. The field comment on `liked` and `likedCount` keeps its example for the separate setters. It also gains a sentence that the combined methods move the count by one only on a real change and never below zero. I am also giving `setLiked` and `setLikedCount` short javadocs, so someone reading them learns that they do not touch each other and where to go instead.

The `nonNegativeCount` helper goes at the end of the class as a private static method. It is a one-line floor, but giving it a name keeps `getLikedCountIf` readable and documents the rule in one spot. It is private, so no caller outside the class can come to depend on it.

A test should pin down the transitions rather than the implementation. Liking an unliked comment with count 4 gives 5 and returns true. Liking it again returns false and leaves 5. Unliking a liked comment with count 0 gives 0. `toggleLiked` returns the new state and adjusts the count. `getLikedCountIf` leaves both fields untouched. Liking at `Long.MAX_VALUE` does not overflow. The test should also assert that `setLiked` on its own still leaves the count alone, so the old contract that existing callers rely on is covered too.

@@ -2,8 +2,9 @@
  * Serializable record of one comment: the author's Profile, its text and time, the thread and
  * resource it belongs to, the replied-to user with original content and status, and like state.
  * resObj can carry the resource object itself as any Serializable, so the comment stays
- * serializable with it. Every field is a plain getter and setter, with no checks between related
- * fields.
+ * serializable with it. Every field has a plain getter and setter, with no checks between related
+ * fields; the only exception is the like state, which can also be changed together with its count
+ * through markLiked and toggleLiked.
  */
 package com.netease.cloudmusic.meta;
 
@@ -46,9 +47,10 @@
      */
     private long combindId;
     /**
-     * liked and likedCount are set independently, so a caller that flips liked must also change
-     * likedCount. For example, liking a comment with 4 likes needs setLiked(true) and
-     * setLikedCount(5).
+     * setLiked and setLikedCount set liked and likedCount independently, so a caller using them
+     * that flips liked must also change likedCount. For example, liking a comment with 4 likes
+     * needs setLiked(true) and setLikedCount(5). markLiked and toggleLiked change both at once:
+     * they move likedCount by one only when liked really changes, and never take it below zero.
      */
     private boolean liked;
     private long likedCount;
@@ -139,6 +141,26 @@
         return likedCount;
     }
 
+    /**
+     * Returns the like count this comment would have if its like state became the given value,
+     * without changing anything. If the state equals the current one, likedCount is returned as
+     * stored. Otherwise a negative stored count is treated as zero, liking adds one (staying at
+     * Long.MAX_VALUE instead of overflowing) and unliking subtracts one, never going below zero.
+     */
+    public long getLikedCountIf(boolean liked) {
+        if (liked == this.liked) {
+            return likedCount;
+        }
+        long current = nonNegativeCount(likedCount);
+        if (liked) {
+            return current == Long.MAX_VALUE ? current : current + 1;
+        }
+        return current == 0 ? 0 : current - 1;
+    }
+
+    /**
+     * Sets only likedCount; liked is left as it is.
+     */
     public void setLikedCount(long likedCount) {
         this.likedCount = likedCount;
     }
@@ -155,10 +177,35 @@
         return newComment;
     }
 
+    /**
+     * Sets only liked; likedCount is left as it is. Use markLiked or toggleLiked to change both.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Sets the like state and moves likedCount to match, as getLikedCountIf describes. Returns
+     * true if the state changed, false if it already had the given value, in which case neither
+     * field is touched.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == this.liked) {
+            return false;
+        }
+        this.likedCount = getLikedCountIf(liked);
+        this.liked = liked;
+        return true;
+    }
+
+    /**
+     * Flips the like state, moving likedCount by one as markLiked does, and returns the new state.
+     */
+    public boolean toggleLiked() {
+        markLiked(!liked);
+        return liked;
+    }
+
     public void setUser(Profile user) {
         this.user = user;
     }
@@ -214,4 +261,11 @@
     public void setNewComment(boolean newComment) {
         this.newComment = newComment;
     }
+
+    /**
+     * Keeps a like count from going below zero; counts at or above zero pass through unchanged.
+     */
+    private static long nonNegativeCount(long count) {
+        return count < 0 ? 0 : count;
+    }
 }
